A device status request can be built from ids that cannot be sent. A null id in the list goes out as the text "null", so the server is asked about a device nobody meant. An id holding a character that XML does not allow, such as a NUL, makes the whole envelope malformed, and the valid ids in it are lost too. Building such a request should fail with an IllegalArgumentException that says which ids are wrong, where they are in the list and why, covering all of them at once. Requests with sendable ids, and empty ones, must stay as they are.

The request class turns a list of device ids into a SOAP envelope, and it does so without any opinion on whether an id can be sent. The comment on getRequest says it outright: a null id passes through escapeXml as null, and the append call writes it as the four letters of the word null. escapeXml is just as trusting with characters. It has entities for the markup characters, and everything else falls into the default branch, which copies the character as it is. There is no point at which a bad id is noticed on this side.

The two cases fail differently, and both fail far from their cause. A null id gives a perfectly well-formed request about a device called null, so the server can only answer for something that nobody asked about. A forbidden control character gives a document that a conforming XML parser has to reject. That rejection probably comes back as a general fault that says nothing about which id was at fault, and it takes every good id in the same batch with it.

Take the ids A1, null and B2. At present getRequest writes three items, the middle one carrying the text null. With the check in place it throws an IllegalArgumentException reading "Cannot build the device status request, 1 of 3 device ids cannot be sent: id at index 1 is null". Now take a single id made of A, 1 and a NUL character. Today the NUL goes straight through the default branch into the envelope. Afterwards the message ends with "1 of 1 device ids cannot be sent: id at index 0 has character U+0000 at position 2".

The tempting alternative is to repair the input quietly, by skipping null ids and stripping the forbidden characters. I don't want that. A skipped id leaves the caller with fewer items in the request than ids in its list and no hint why, and a stripped id may turn into the valid id of another device. Escaping the character is no way out either, because XML 1.0 forbids most control characters even as numeric references. If an id cannot be sent, the honest result is a refusal that explains itself.

The check runs over the whole list before any item is written, rather than throwing from inside the item loop at the first bad id. Ids are sent in batches, and someone tracing a faulty source wants to know whether one entry is broken or half of them are. Collecting the problems costs one more pass over the strings and gives a message with the count, the total and one clause per bad id. I name ids by their index and the character by its code point, since printing the raw id would put the same unprintable character into the message.

For what counts as allowed I follow the XML 1.0 character range: tab, line feed, carriage return, and everything from U+0020 up, except the surrogate block and U+FFFE and U+FFFF. Walking the id by code point matters here. A proper surrogate pair is read as one supplementary character and passes, while a lone surrogate comes back as itself and is reported. Checking single chars instead would wrongly refuse rare Chinese characters outside the basic plane. An empty string has no character to object to, so it is still accepted; whether an empty id makes sense is a question for the server and not for the XML.

The check belongs in getRequest, not in setDeviceIds. getDeviceIds hands out the list object itself and not a copy, so ids can be added after the setter has run, and a check there would miss them. Because toXML embeds the result of getRequest, both entry points get the same behaviour from one call. The call sits inside the existing condition for a list that is neither null nor empty, so those two cases still produce the bare element. I add a comment to the setter to say where the check happens.

With nulls refused up front, the null branch in escapeXml can no longer be reached from a checked list, so it goes, and its comment says what the method now relies on. The comments on the file, toXML and getRequest also have to speak of the exception, as the old sentence about the text null would be false.

What callers notice is the new unchecked exception. CRMService calls toXML on the request it is given, and AssIdStatusChecker fills the request from a list through setDeviceIds. Whether the code around those calls already turns a runtime exception into a message for the user still has to be checked. I choose IllegalArgumentException because no signature changes and both places compile as before.

A test should pin that ordinary ids, including one with an ampersand, give the same text as today, and that an empty or null list still gives the empty element. It should cover a null id, a NUL, a lone surrogate and a valid surrogate pair, with a tab as an allowed control character. One list with two bad ids among good ones should assert the full message, so that the count, the indexes and the separator are fixed together. One case should add a bad id through getDeviceIds after the setter and expect toXML to throw.

@@ -2,7 +2,8 @@
  * Builds the SOAP request that asks for the status of a list of device ids. toXML wraps the
  * <EtZcbh> table produced by getRequest in a fixed envelope under the ZifSupSbReadOrder01
  * operation element. Callers fill the id list through getDeviceIds or setDeviceIds before calling
- * toXML.
+ * toXML. If an id in the list cannot be sent as XML text, no envelope is built and toXML throws an
+ * IllegalArgumentException that names every such id.
  */
 package com.melritro.android.saleshelper.model.entity.ws;
 
@@ -21,6 +22,10 @@
     public CheckAssIdRequest() {
     }
 
+    /**
+     * Builds the whole envelope. Throws IllegalArgumentException under the same conditions as
+     * getRequest.
+     */
     public String toXML() {
         StringBuilder sb = new StringBuilder();
         sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\">");
@@ -36,13 +41,14 @@
 
     /**
      * Writes one <item> per id, in list order; duplicate ids are written once each. The result is
-     * only the <EtZcbh> element, so toXML can embed it. A null id passes through escapeXml as
-     * null, and StringBuilder.append writes it as the text null.
+     * only the <EtZcbh> element, so toXML can embed it. Throws IllegalArgumentException if any id
+     * is null or holds a character that XML 1.0 does not allow.
      */
     public String getRequest() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("<EtZcbh>");
         if (deviceIds != null && deviceIds.size() != 0) {
+            checkDeviceIds(deviceIds);
             for (int i = 0; i < deviceIds.size(); i++) {
                 String statusID = deviceIds.get(i);
                 strBuilder.append("<item>");
@@ -61,12 +67,10 @@
 
     /**
      * Replaces &, <, >, double quote and single quote with their entities. For example, the id A<1
-     * becomes A&lt;1. A null input returns null.
+     * becomes A&lt;1. The value must have passed checkDeviceIds, so it is not null and holds only
+     * characters that XML allows.
      */
     private static String escapeXml(String value) {
-        if (value == null) {
-            return null;
-        }
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -83,6 +87,53 @@
     }
 
     /**
+     * Looks at all ids before any is written, so that one exception names every id that cannot be
+     * sent. Each is given by its index in the list, for example "id at index 1 is null".
+     */
+    private static void checkDeviceIds(ArrayList<String> ids) {
+        StringBuilder problems = new StringBuilder();
+        int badCount = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            String problem = describeProblem(ids.get(i));
+            if (problem != null) {
+                problems.append(badCount == 0 ? ": " : "; ");
+                problems.append("id at index ").append(i).append(" ").append(problem);
+                badCount++;
+            }
+        }
+        if (badCount != 0) {
+            throw new IllegalArgumentException("Cannot build the device status request, " + badCount
+                    + " of " + ids.size() + " device ids cannot be sent" + problems);
+        }
+    }
+
+    /**
+     * Says why an id cannot be sent, or returns null if it can. Reads whole code points, so a
+     * valid surrogate pair passes and a lone surrogate does not.
+     */
+    private static String describeProblem(String id) {
+        if (id == null) {
+            return "is null";
+        }
+        int i = 0;
+        while (i < id.length()) {
+            int c = id.codePointAt(i);
+            if (!isXmlChar(c)) {
+                return String.format("has character U+%04X", c) + " at position " + i;
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
+    /**
      * Returns the list object held by this request, not a copy, so ids added through it appear in
      * the next toXML call.
      */
@@ -90,6 +141,10 @@
         return deviceIds;
     }
 
+    /**
+     * Does not check the ids, because the list can still change through getDeviceIds. They are
+     * checked when getRequest or toXML is called.
+     */
     public void setDeviceIds(ArrayList<String> deviceIds) {
         this.deviceIds = deviceIds;
     }
